On the account page, a single tap on "退出登录" logs the user out at once, with no chance to back out. A stray tap ends the session. The logout is also silent. Other screens that track the login state through the "action.login" broadcast are never told the stored user is gone, so they can keep showing a logged-in state. The blank exit label also stays tappable while logged out.

Logging out should ask for confirmation first. The question should survive a screen rotation. Confirming should notify other screens the same way a login does. While no user is stored, the exit label should do nothing.

Today `exit` does two things on every tap of the `mExit` label. It calls `SharedPreferencesHelp.saveUserId(this, null, null, null)` and then `getLoginId()` to redraw. Nothing stands between the tap and the loss of the stored user. The label sits on the same page as several navigation rows, so a mis-tap is easy. Once the user is cleared, the only way back is to log in again.

The second gap is notification. The page listens for "action.login" so that a login finished elsewhere redraws it, and RegisterActivity sends that broadcast. A logout here, however, sends nothing. Any other screen that keys its content off the stored user and listens for the same action keeps its stale state until it re-reads storage for some other reason. It seems reasonable that other screens listen the same way, but that still has to be checked. Either way, announcing the change is what the existing broadcast is for.

The third gap is smaller. When `getLoginId` finds no user, it sets `mExit` to an empty string, but the view stays clickable. A tap on that invisible label still runs `exit` and writes nulls over nulls. It is harmless, but it is a storage write nobody asked for. With a confirmation dialog in place, that tap would also pop up a logout question while nobody is logged in, which would be plainly wrong.

Here is how it plays out today. With a stored name "user01", the page shows "user01", the label "退出登录" and the password row. One tap on the label stores nulls, and the page flips to "登录", a blank label and no password row. Nothing else in the app hears about it. With no stored user, a tap on the blank label still stores nulls and redraws the same logged-out page.

I want the tap to open a confirmation, and only a positive answer to log out. Android's `AlertDialog.Builder` gives me that with no new library, since the activity is already a Context. The dialog gets a title, a message asking whether to leave the current account, a "确定" button that performs the logout and a "取消" button with no listener, which just closes it. The strings stay in Chinese like every other user-facing text on this page.

The logout itself moves into its own private method. It keeps the existing `saveUserId(this, null, null, null)` call and the `getLoginId()` redraw, and its comment keeps the existing explanation. Then it sends `new Intent(ACTION_LOGIN)` through `sendBroadcast`. I reuse the same action instead of inventing a "logout" action for two reasons. Our own receiver already re-reads storage on it. A new action would also need every listener updated before it had any effect. Our own receiver catches the broadcast and runs `getLoginId` a second time, which redraws the same logged-out state and costs nothing.

The action string now appears in three places: the filter, the receiver check and the new broadcast. I pull it into a private constant `ACTION_LOGIN` with the unchanged value "action.login", so the three cannot drift apart. The receiver keeps its `intent.getAction().equals(...)` form, so its behaviour does not change.

For the logged-out case, `exit` first checks whether a user is stored and returns at once if not. I add a small `isLoggedIn` helper, which is just `getUserName(this) != null` and matches the null-means-logged-out rule `getLoginId` already uses. `getLoginId` also calls `mExit.setEnabled` with the login state. A disabled view does not deliver clicks, so the blank label stops reacting at all. The guard inside `exit` still covers any path that calls it directly.

Rotation is the next edge case. Without extra work, a dialog that is open when the activity is recreated simply vanishes, and the window it belonged to leaks. I keep the dialog in a field, `mExitDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. I also add `onSaveInstanceState`, which records under a private key whether the confirmation is showing. In `onCreate`, after the receiver is registered, I reopen it when that flag is set, but only if a user is still stored. If the user vanished during recreation, asking "log out?" would make no sense.

The field is cleared through an `OnDismissListener`. That covers "取消", back, a tap outside the dialog and the positive button alike. `showExitDialog` returns early if a dialog is already showing, so a quick double tap cannot stack two of them.

Another screen can also log the user out while our confirmation is open, for example through a future broadcast from elsewhere. The receiver then runs `getLoginId`, which takes the logged-out branch. That branch now also dismisses any open confirmation, so the user is never left confirming a logout that already happened. It is the same path the positive button takes, since `logout` redraws through `getLoginId`. Dismissing an already-dismissed dialog is a no-op, so the overlap is safe.

Under the new code, with "user01" stored, a tap on "退出登录" shows the dialog and storage is untouched. "取消" leaves "user01" on screen and clears the field. "确定" stores nulls, redraws to "登录" with a disabled blank label and the password row gone, and broadcasts "action.login". With no stored user, the label is disabled and a direct call to `exit` returns without writing anything. The header comment says the handlers "clear the stored user". I amend it to mention the confirmation and the notification, so it stays true.

Callers are unaffected in what they pass. BoxMainActivity still starts the page with a plain Intent, and nothing public is renamed. The behaviour change a test would notice is intended: tapping exit no longer logs out by itself. A test that opens the page logged in and taps exit should now find the name still stored and a dialog showing. Confirming should leave `getUserName` null, the login text as "登录" and `mExit` disabled. A registered receiver should also see one "action.login" broadcast. Cancelling should keep everything unchanged. With no user, a tap should neither show a dialog nor touch storage. A recreation while the dialog is open should bring it back, and it should not come back when the user was cleared in between.

I leave `userLogin` and the navigation handlers alone. They already behave correctly for both states, and touching them would not serve this change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

@@ -4,12 +4,15 @@
  * receiver for "action.login", so a login finished on another screen refreshes this page;
  * RegisterActivity sends that broadcast, for example. onDestroy unregisters the receiver. The
  * click handlers named in the @ViewInject annotations open other screens through one shared
- * Intent, clear the stored user, or start an update check.
+ * Intent, clear the stored user after a confirmation and tell other screens through the same
+ * broadcast, or start an update check.
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 	 */
 	private Intent mIntent = new Intent();
 
+	/** Broadcast action shared by every screen that shows login-dependent content. */
+	private static final String ACTION_LOGIN = "action.login";
+
+	/** Key under which an open logout confirmation survives recreation. */
+	private static final String STATE_CONFIRM_EXIT = "state_confirm_exit";
+
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +76,16 @@
 		getLoginId();
 
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("action.login");
+		mFilter.addAction(ACTION_LOGIN);
 		registerReceiver(mReceiver, mFilter); // 注册广播.
+
+		// Re-opens a confirmation that was on screen when the activity was recreated, but only if
+		// a user is still stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false)
+				&& isLoggedIn()) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -76,27 +96,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action.login")) {
+			if (intent.getAction().equals(ACTION_LOGIN)) {
 				getLoginId();
 			}
 		}
 	};
 
 	/**
-	 * A null name counts as logged out. The page then shows the login prompt, blanks the exit
-	 * label and hides the password row. Any non-null name is shown as is.
+	 * A null name counts as logged out. The page then shows the login prompt, blanks and disables
+	 * the exit label, hides the password row and closes any open logout confirmation. Any
+	 * non-null name is shown as is.
 	 */
 	private void getLoginId() {
 		String loginId = SharedPreferencesHelp.getUserName(this);
 		if (loginId != null) {
 			mLoginText.setText(loginId);
 			mExit.setText("退出登录");
+			mExit.setEnabled(true);
 			btnUpdatePwd.setVisibility(View.VISIBLE);
 		} else {
 			mLoginText.setText("登录");
 			mExit.setText("");
+			mExit.setEnabled(false);
 			btnUpdatePwd.setVisibility(View.GONE);
-		}
+			dismissExitDialog();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return SharedPreferencesHelp.getUserName(this) != null;
 	}
 
 	/**
@@ -111,11 +139,64 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. While no user is stored the blank label is ignored, so nothing is
+	 * written.
+	 */
 	public void exit(View v) {
+		if (!isLoggedIn()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+	}
+
+	private void logout() {
 		// Passes nulls for every user field, then lets getLoginId redraw the page from whatever is
 		// stored now.
 		SharedPreferencesHelp.saveUserId(this, null, null, null);
 		getLoginId();
+		// Tells the other screens that listen for login changes that the stored user is gone.
+		Intent changed = new Intent(ACTION_LOGIN);
+		sendBroadcast(changed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_EXIT, mExitDialog != null && mExitDialog.isShowing());
 	}
 
 	public void feedback(View v) {
@@ -152,6 +233,7 @@
 	
 	  @Override
 	    protected void onDestroy() {
+	    	dismissExitDialog();
 	    	super.onDestroy();
 			// Pairs with the registerReceiver call in onCreate.
 			unregisterReceiver(mReceiver);
